The donation form does not survive the activity being recreated, for example on a rotation or when the system reclaims the app in the background. The input fields lose what was typed or end up holding each other's text, including fields hidden because the account already supplies them. The locks that go with anonymous donation are not kept reliably either. After a recreation, every visible field should show exactly what the donor entered there, hidden fields should keep the account's values, and the three anonymity checkboxes should return with the same ticks and locks. A fresh start must behave as before.

The form builds five input items in onCreate and picks the EditText out of each one with the same id, inputItemEditText. That works for lookup, because each search starts from its own item and so finds its own child. It stops working as soon as something treats the id as unique across the whole screen, and the platform does exactly that when it saves view state.

When an activity is about to be recreated, Android walks the view tree and stores each view's state in one sparse array keyed by view id. An EditText always stores its text this way. Five fields with one id therefore write to one slot, and the last one visited wins. Here the comment item is the last one added to the inputs container, so the comment's text is what survives. On the way back, each of the five fields looks up the same id and gets the same text.

Take a donor who has typed 50،000 as the amount and left the comment empty. Under the present lines the slot ends up holding the comment's empty text, so after a rotation the amount field comes back blank. If the comment was "Good luck with it" instead, that sentence is handed to the amount, name, mobile and email fields too, shortened perhaps by whatever length limit a field has. Neither outcome is what the donor entered, and the amount itself is lost in both.

The signed-in case is worse, because the damage is hidden. The prefill sets name, mobile and email from the account and hides each row whose value is not empty. The platform's restore runs after onCreate, so it overwrites the prefilled text inside rows that are already gone. A donor whose account name is "A" would then have the comment in a name field they have no way to see or correct. Hidden fields probably still feed validation and the request, so either a wrong name is sent or an error is raised on a row that is not on screen.

The anonymity boxes have a related gap. Turning anonymous donation on ticks the profile box, clears the price box and disables both, but the disabling happens only inside anonymousDonationClicked. A recreated activity does not pass through that method. Whether the custom checkbox keeps its own tick, or its disabled flag, still has to be checked. If it keeps only the tick, the form returns with anonymous donation on and the two dependent boxes unlocked, a combination the click handler never produces.

The most obvious cure is to give each EditText its own id once it has been found. I decide against that because the shared id is how this code reaches into an item, and the helpers that build items and show errors under them probably rely on it as well. Changing ids at runtime would fix state saving at the price of lookups that fail somewhere else. Leaving the id alone and taking the five fields out of the platform's saving is the more contained choice.

So each field gets isSaveEnabled set to false right after it is assigned. A view with saving turned off writes nothing to the shared slot, and if none of the five writes there, the platform finds nothing under that id to put back. The texts then go into the activity's own bundle in onSaveInstanceState, one key per field, so no field can be mistaken for another.

Where the texts are put back matters. I do it in onCreate, just after the account prefill, because that is the point where the rows are still at hand and it is settled which of them are hidden. The small restoreInput function leaves a row alone when its visibility is GONE. Somebody who typed a name while signed out, then signed in before the recreation, gets the account's name in the hidden row and not a leftover they cannot see. Rows that are still visible, such as the email of an account without one, get the donor's text back.

The reverse case is a donor who signs out before the recreation. The name row is then visible, and it shows the saved text, which is the account's former value. I accept that, since the form is the same one the donor was filling in and the text can now be seen and changed. Setting text on an EditText leaves the cursor at the start, so restoreInput also moves it to the end, where somebody who was typing expects it.

The amount is saved as displayed, separators included, and goes back through setText, so the thousands watcher sees it again. That should be harmless, because the watcher already receives grouped text each time another digit is typed after the first separator has appeared. For the first example the bundle holds 50،000 under the amount key and an empty string under the comment key, and those two fields return as 50،000 and blank. In the second, only the comment field receives the sentence.

The checkboxes go back in onRestoreInstanceState, after the call to super, and not in onCreate. They are reached by their own ids, so the platform may restore them as part of that super call, and anything I set earlier could be overwritten by it. By running afterwards, the form's own values have the last word whatever the checkbox class does for itself.

To avoid keeping two versions of the locking rule, I move it into applyAnonymity, which takes the three values and unlocks the dependent boxes, sets all three, then disables the dependents exactly when anonymous donation is on. The order is deliberate: the present code already changes values while the boxes are enabled and disables them last. A click now computes the opposite of the current state and passes it on, with true as the second argument for the outer box only, as today. Turning it on gives profile ticked, price clear and both locked; turning it off gives all three clear and unlocked. The only difference on the way on is an unlock of boxes that are already unlocked.

A restore passes the saved values and no animation. With anonymous donation off, price ticked and profile clear, the boxes return in that state and unlocked. With it on, they return as off for price, on for profile, both locked, so taps on those rows are still ignored. Callers are not affected: CategoryProjects and StartupContent open this screen through an Intent, a fresh start brings a null bundle, and then none of the restoring runs.

A test should fill the five fields with five different texts, recreate the activity and check each one separately, because identical or empty values would hide the very mix-up this is about. A second should do the same with an account that has a name but no email, expecting the account's name in the hidden row and the typed email in the visible one. A third should turn anonymous donation on, recreate, and check both the ticks and isDisabled on the dependent boxes, then turn it off and see them unlock. It is also worth checking whether the manifest handles rotation itself; even then, reclaiming the process in the background still leads through this path.

@@ -4,6 +4,7 @@
  * from the signed-in account and wires the anonymity checkboxes and the donate button. The button
  * handler validates every field, then gets a token from ServerToken, posts the form and reads the
  * JSON reply. anonymousDonationClicked keeps the three anonymity checkboxes consistent.
+ * onSaveInstanceState, onRestoreInstanceState and restoreInput keep the form over a recreation.
  * onActivityResult and attachBaseContext cover restart and error-animation results and font
  * wrapping.
  */
@@ -47,6 +48,18 @@
  * EditTexts are set by the time validation or the request reads them.
  */
 class Donation : AppCompatActivity() {
+    /** Bundle keys for the entered form, one per input and one per anonymity checkbox. */
+    private companion object {
+        const val STATE_AMOUNT = "donation_amount"
+        const val STATE_FULLNAME = "donation_fullname"
+        const val STATE_MOBILE = "donation_mobile"
+        const val STATE_EMAIL = "donation_email"
+        const val STATE_COMMENT = "donation_comment"
+        const val STATE_ANONYMOUS = "donation_anonymous"
+        const val STATE_ANONYMOUS_PRICE = "donation_anonymous_price"
+        const val STATE_ANONYMOUS_PROFILE = "donation_anonymous_profile"
+    }
+
     private lateinit var mobileEditText: EditText
     private lateinit var fullnameEditText: EditText
     private lateinit var emailEditText: EditText
@@ -204,12 +217,16 @@
         findViewById<LinearLayout>(R.id.donationInputsContainer).addView(commentInput)
         findViewById<LinearLayout>(R.id.donationButtonsContainer).addView(donateBtn)
         // Each input item has its own child with the shared id inputItemEditText, so searching
-        // within each item returns that item's own EditText.
+        // within each item returns that item's own EditText. Saved view state is keyed by id too,
+        // so the five fields would overwrite each other there. They are left out of it, and
+        // onSaveInstanceState stores each text under its own key.
         amountEditText = donationInput.findViewById(R.id.inputItemEditText)
         fullnameEditText = fullnameInput.findViewById(R.id.inputItemEditText)
         mobileEditText = mobileInput.findViewById(R.id.inputItemEditText)
         emailEditText = emailInput.findViewById(R.id.inputItemEditText)
         commentEditText = commentInput.findViewById(R.id.inputItemEditText)
+        listOf(amountEditText, fullnameEditText, mobileEditText, emailEditText, commentEditText)
+                .forEach { it.isSaveEnabled = false }
 
         // Prefill runs only when an account exists, because getAccountData is read only inside
         // this branch.
@@ -227,7 +244,8 @@
             mobileEditText.setText(mobile)
             emailEditText.setText(email)
             // Only rows with a non-empty account value are hidden, so a signed-in user can still
-            // enter any detail the account lacks.
+            // enter any detail the account lacks. A hidden row keeps the account's text when the
+            // activity is recreated.
             if (fullname.isNotEmpty()) {
                 fullnameInput.visibility = View.GONE
             }
@@ -237,6 +255,15 @@
             if (email.isNotEmpty()) {
                 emailInput.visibility = View.GONE
             }
+        }
+
+        // Runs after the prefill, because only then is it settled which rows are hidden.
+        savedInstanceState?.let {
+            restoreInput(it, STATE_AMOUNT, donationInput, amountEditText)
+            restoreInput(it, STATE_FULLNAME, fullnameInput, fullnameEditText)
+            restoreInput(it, STATE_MOBILE, mobileInput, mobileEditText)
+            restoreInput(it, STATE_EMAIL, emailInput, emailEditText)
+            restoreInput(it, STATE_COMMENT, commentInput, commentEditText)
         }
 
         // Tapping either the row or the checkbox runs the same toggle, so both targets behave the
@@ -532,24 +559,62 @@
      * then locks both. Turning it off unlocks both and clears them.
      */
     private fun anonymousDonationClicked() {
-        if (anonymousDonationCheckbox.isChecked) {
-            anonymousPriceCheckbox.isDisabled = false
-            anonymousProfileCheckbox.isDisabled = false
-            // While the boxes are enabled, the outer box is the one changed with true as the
-            // second argument; the two dependent boxes are changed with false.
-            anonymousDonationCheckbox.setChecked(false, true)
-            anonymousPriceCheckbox.setChecked(false, false)
-            anonymousProfileCheckbox.setChecked(false, false)
-        } else {
-            anonymousDonationCheckbox.setChecked(true, true)
-            anonymousPriceCheckbox.setChecked(false, false)
-            anonymousProfileCheckbox.setChecked(true, false)
-
-            // The dependent boxes are disabled only after their values are set. Their row handlers
-            // then return early until anonymous donation is turned off.
-            anonymousPriceCheckbox.isDisabled = true
-            anonymousProfileCheckbox.isDisabled = true
-        }
+        val anonymous = !anonymousDonationCheckbox.isChecked
+        applyAnonymity(anonymous, false, anonymous, true)
+    }
+
+    /**
+     * Sets the three anonymity checkboxes and locks the price and profile boxes exactly when
+     * anonymous donation is on. Only the outer box is ever animated.
+     */
+    private fun applyAnonymity(donation: Boolean, price: Boolean, profile: Boolean, animate: Boolean) {
+        anonymousPriceCheckbox.isDisabled = false
+        anonymousProfileCheckbox.isDisabled = false
+        anonymousDonationCheckbox.setChecked(donation, animate)
+        anonymousPriceCheckbox.setChecked(price, false)
+        anonymousProfileCheckbox.setChecked(profile, false)
+
+        // The dependent boxes are disabled only after their values are set. Their row handlers
+        // then return early until anonymous donation is turned off.
+        anonymousPriceCheckbox.isDisabled = donation
+        anonymousProfileCheckbox.isDisabled = donation
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AMOUNT, amountEditText.text.toString())
+        outState.putString(STATE_FULLNAME, fullnameEditText.text.toString())
+        outState.putString(STATE_MOBILE, mobileEditText.text.toString())
+        outState.putString(STATE_EMAIL, emailEditText.text.toString())
+        outState.putString(STATE_COMMENT, commentEditText.text.toString())
+        outState.putBoolean(STATE_ANONYMOUS, anonymousDonationCheckbox.isChecked)
+        outState.putBoolean(STATE_ANONYMOUS_PRICE, anonymousPriceCheckbox.isChecked)
+        outState.putBoolean(STATE_ANONYMOUS_PROFILE, anonymousProfileCheckbox.isChecked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The checkboxes are set after super, so whatever state the views restore for themselves
+        // cannot undo the values or the locks. The texts are already restored in onCreate.
+        super.onRestoreInstanceState(savedInstanceState)
+        applyAnonymity(
+                savedInstanceState.getBoolean(STATE_ANONYMOUS),
+                savedInstanceState.getBoolean(STATE_ANONYMOUS_PRICE),
+                savedInstanceState.getBoolean(STATE_ANONYMOUS_PROFILE),
+                false
+        )
+    }
+
+    /**
+     * Puts a saved text back into its input and moves the cursor to the end. A hidden row is
+     * skipped, so it never carries a text that the user cannot see and the account did not supply.
+     */
+    private fun restoreInput(state: Bundle, key: String, row: View, input: EditText) {
+        if (row.visibility == View.GONE) {
+            return
+        }
+        val text = state.getString(key) ?: return
+        input.setText(text)
+        input.setSelection(input.text.length)
     }
 
     /**
